The share tests leave gaps. Addresses are only ever added as a listed signer followed by a new user, so nothing pins the claim that they keep the order they were chosen in. The invalid-address check uses one input, with both a space and the bad entry at the end, so it does not say what was refused. The request body is checked only for the swipe-started share. Please cover the opposite order, more invalid lists, and what actually reaches the server, and how often, for every successful share, including the retry. No existing check may be lost.

I start from what the swipe test proves about addresses. It opens the user search twice, first picking the signer at index 1 and then creating an ad hoc user, and it expects the field to hold the listed address, a comma and the new address. The comment above that assertion says addresses are joined in the order they were chosen. That is a stronger statement than one sequence can support, because a screen that always put listed signers ahead of new users would give exactly the same text.

The way to tell those two behaviours apart is to run the same picks the other way round. With the new user first and the listed signer second, a screen that respects the order shows dev.guest@example.com,alice@example.com, while one that groups listed signers first shows alice@example.com,dev.guest@example.com. Today both would pass, since only the listed-then-new sequence is exercised. With the second case in place only the first behaviour passes.

The obstacle is that the picking steps are written inline in the swipe test, more than twenty lines of nested lambdas. Copying them into another test would leave two versions of the search and ad hoc form to keep in step. I prefer to turn each kind of pick into a small helper that takes the share screen, so a test reads as the sequence of additions it is about. The checks inside those steps, the ME entry in the first row and the "User created successfully" alert, move with them, so they run for every caller.

Both helpers can stay free of a throws clause. Apart from the opening click and the call to answer itself, neither of which declares a checked exception, the bodies consist of calls that already sit inside lambdas passed to answer, whose parameter is a plain java.util.function.Consumer, and such a lambda cannot let a checked exception out. The helper for a new user takes the name and address as parameters, because those are the values a test wants to see at the call site. The listed one needs no parameter, as it always picks the first signer after the user's own entry.

The second gap is in the validation test. It types "alice@example.com, bob" and expects "Please enter valid email id", and the comment concludes that one invalid entry refuses the whole list. But that input has two unusual features: an entry that is not an address, and a space after the comma. A validator that merely choked on the space would pass this test and would happily accept "alice@example.com,bob". The position is fixed too, so a check that looked only at the last entry would go unnoticed.

I therefore want four inputs: "bob" alone, the existing list with its space, the same list without the space, and "bob,alice@example.com" with the bad entry first. Under the present lines only the second of these is tried. Under the new lines each of them has to produce the refusal and leave the request count at zero. If the validator checked only the last entry, "bob,alice@example.com" would be accepted and the round would fail, whereas the present test stays green.

A loop over those inputs brings a trap of its own. The message is the same each time, and ShadowDialog.getLatestDialog keeps returning the most recent dialog even after it is dismissed. dialogMessage comes from the base class and probably reads that same dialog, so a round that showed no alert at all could be satisfied by the alert of the round before. I close that by also requiring the latest dialog to be showing before it is dismissed. Since the previous round dismissed its own, a stale one fails there.

I pass the input string as the assertion message throughout the loop, because a failure that says only which text was expected would not say which list caused it. The empty-field case stays ahead of the loop as it is, untouched field included, since it has a different message and is about a screen nobody has typed into. The zero count now sits inside the loop, and because the count accumulates, its first round still covers the empty attempt as well.

The third gap is what gets sent. The swipe test looks at the last body for MobShareDocuments and finds the joined addresses and the workflow id. The sheet-started share to bob@example.com checks the success alert and the closing of the screen, but nothing about the request. The retry test stops at the success alert. A share that sent the wrong workflow, or went out twice, would pass in either place.

One helper answers that for all of them: exactly one request has arrived, its body carries the given addresses in the Email field, and it carries StubServer.WF_COMPLETED as a bare number. For the sheet share, the present lines accept any body at all; the new ones want "Email":"bob@example.com" and a count of one. I hand the body to assertTrue as its message, since otherwise a mismatch reports nothing useful. This helper declares throws Exception like the tests do, because the stub calls have so far been made only from methods that declare it.

Expecting the same workflow from the sheet as from the swipe is sound as far as I can tell. Both act on entry 0 of the completed list, and the share screen is opened through the same method. The count of one assumes the stub starts fresh for each test, which the existing expectation of zero in the validation test already depends on.

In the retry test the count earns its place twice. The failed attempt goes to a port that refuses the connection, so the stub should have seen nothing at that point, and I state that before the region is restored. Without it, a final count of one could in principle come from the supposedly failed attempt. After the retry the helper then shows that the single request is the second one, and that it still carries the address typed before the failure, which nobody enters again.

For the reversed order I start from the actions sheet and not the swipe. The swipe path needs the reflection on ItemTouchHelper, and the order of the addresses has nothing to do with how the screen was reached. It also means that picked addresses are sent from a sheet-started share, which so far only sends typed ones. The one thing to confirm when running it is that the signer list still has the same first other signer after an ad hoc user has been created; the exact expected text would reveal it if not.

I considered trying a typed address followed by a picked one as well, but nothing in these lines says whether the picker appends to typed text or replaces it, and I do not want a test that invents a rule. The header comment, which lists what the tests cover, should mention the second order too. Everything asserted today stays asserted, with the same messages and texts, and only the tests are touched, so the share screen itself behaves as before.

@@ -3,8 +3,9 @@
  * from ListsTestBase. open builds the share screen and waits for its document names. answer runs a
  * started screen, lets the test act on it, and hands its result back with receiveResult, so
  * pickers can nest: a user search inside share, an ad hoc user form inside the search. The tests
- * cover a swipe-started share that adds a listed and a new user and returns to MainPage, the
- * validation alerts, and a retry after a request fails against an unreachable region.
+ * cover a swipe-started share that adds a listed and a new user and returns to MainPage, the same
+ * users added in the other order from the actions sheet, the validation alerts, and a retry after
+ * a request fails against an unreachable region.
  */
 package com.dalvetix.emSigner.share.activities;
 
@@ -58,6 +59,45 @@
         ShadowLooper.idleMainLooper();
         shadowOf(from).receiveResult(start, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
         return next;
+    }
+
+    /** Adds the first signer after the user's own entry in the user search. */
+    private void addListedUser(ShareActivity share) {
+        share.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        answer(share, SearchNewSignatoryActivity.class, search -> {
+            RecyclerView users = search.findViewById(R.id.list_view_user_1);
+            waitFor("the signers", () -> users.getChildCount() > 1);
+            // The first row is always the user's own entry, so index 1 picks the first other
+            // signer.
+            assertEquals("ME", ((TextView) users.getChildAt(0).findViewById(R.id.textview_user_name)).getText().toString());
+            users.getChildAt(1).findViewById(R.id.radioButtonLayout).performClick();
+        });
+    }
+
+    /** Creates an ad hoc user from inside the user search and adds it. */
+    private void addNewUser(ShareActivity share, String name, String email) {
+        share.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        answer(share, SearchNewSignatoryActivity.class, search -> {
+            search.findViewById(R.id.add_user_upload_1).performClick();
+            // The ad hoc form is answered inside the search screen, and its success alert is
+            // confirmed before its result goes back.
+            answer(search, CreateAdhocUserActivity.class, adhoc -> {
+                ((EditText) adhoc.findViewById(R.id.name_adduser)).setText(name);
+                ((EditText) adhoc.findViewById(R.id.email_adduser)).setText(email);
+                adhoc.findViewById(R.id.save_newUser_btn).performClick();
+                assertEquals("User created successfully", dialogMessage());
+                pressOk();
+            });
+        });
+    }
+
+    /** Checks that exactly one share arrived, for the completed workflow and these addresses. */
+    private void assertSentOnce(String emails) throws Exception {
+        assertEquals(1, server.requestCount("MobShareDocuments"));
+        String body = server.lastBody("MobShareDocuments");
+        assertTrue(body, body.contains("\"Email\":\"" + emails + "\""));
+        // The workflow id is sent as a bare JSON number, unlike the quoted email list.
+        assertTrue(body, body.contains("\"WorkflowId\":" + StubServer.WF_COMPLETED));
     }
 
     private static void pressOk() {
@@ -82,28 +122,8 @@
         }
         ShareActivity share = open(nextScreen());
 
-        share.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        answer(share, SearchNewSignatoryActivity.class, search -> {
-            RecyclerView users = search.findViewById(R.id.list_view_user_1);
-            waitFor("the signers", () -> users.getChildCount() > 1);
-            // The first row is always the user's own entry, so index 1 picks the first other
-            // signer.
-            assertEquals("ME", ((TextView) users.getChildAt(0).findViewById(R.id.textview_user_name)).getText().toString());
-            users.getChildAt(1).findViewById(R.id.radioButtonLayout).performClick();
-        });
-        share.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        answer(share, SearchNewSignatoryActivity.class, search -> {
-            search.findViewById(R.id.add_user_upload_1).performClick();
-            // The ad hoc form is answered inside the search screen, and its success alert is
-            // confirmed before its result goes back.
-            answer(search, CreateAdhocUserActivity.class, adhoc -> {
-                ((EditText) adhoc.findViewById(R.id.name_adduser)).setText("Dev Guest");
-                ((EditText) adhoc.findViewById(R.id.email_adduser)).setText("dev.guest@example.com");
-                adhoc.findViewById(R.id.save_newUser_btn).performClick();
-                assertEquals("User created successfully", dialogMessage());
-                pressOk();
-            });
-        });
+        addListedUser(share);
+        addNewUser(share, "Dev Guest", "dev.guest@example.com");
         // Picked addresses are joined with a comma and no space, in the order they were chosen.
         assertEquals(StubServer.ALICE_EMAIL + ",dev.guest@example.com", ((EditText) share.findViewById(R.id.share_emailids)).getText().toString());
 
@@ -116,9 +136,7 @@
         // share screen.
         assertEquals("SHARING_DONE", main.getStringExtra("SHARING_DONE"));
         assertTrue(share.isFinishing());
-        assertTrue(server.lastBody("MobShareDocuments").contains("\"Email\":\"alice@example.com,dev.guest@example.com\""));
-        // The workflow id is sent as a bare JSON number, unlike the quoted email list.
-        assertTrue(server.lastBody("MobShareDocuments").contains("\"WorkflowId\":" + StubServer.WF_COMPLETED));
+        assertSentOnce("alice@example.com,dev.guest@example.com");
     }
 
     @Test
@@ -130,19 +148,24 @@
         // An empty field is refused locally with an alert.
         assertEquals("Please enter email id", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) share.findViewById(R.id.share_emailids)).setText("alice@example.com, bob");
-        share.findViewById(R.id.share_share).performClick();
-        // One invalid entry in the list refuses the whole share, and no request is made for either
-        // attempt.
-        assertEquals("Please enter valid email id", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(0, server.requestCount("MobShareDocuments"));
+        // One invalid entry refuses the whole share wherever it stands, with or without a space
+        // after the comma, and no request is made for any attempt.
+        for (String emails : new String[] {"bob", "alice@example.com, bob", "alice@example.com,bob", "bob,alice@example.com"}) {
+            ((EditText) share.findViewById(R.id.share_emailids)).setText(emails);
+            share.findViewById(R.id.share_share).performClick();
+            assertEquals(emails, "Please enter valid email id", dialogMessage());
+            // The message repeats, so the alert dismissed in the round before must not count.
+            assertTrue(emails, ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(emails, 0, server.requestCount("MobShareDocuments"));
+        }
 
         // from the sheet (no swipe) the result's OK only closes the screen
         ((EditText) share.findViewById(R.id.share_emailids)).setText("bob@example.com");
         share.findViewById(R.id.share_share).performClick();
         assertEquals("Document shared successfully", dialogMessage());
         pressOk();
+        assertSentOnce("bob@example.com");
         assertNull(nextStarted(share));
         assertTrue(share.isFinishing());
     }
@@ -161,9 +184,28 @@
         waitFor("the touch block to end", () -> (share.getWindow().getAttributes().flags & 16) == 0);
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The failed attempt never reached the stub, so the one request counted below is the retry.
+        assertEquals(0, server.requestCount("MobShareDocuments"));
+
         // Restoring the stub's URL lets the same screen send again without being reopened.
         CustomSharedPreferences.putStringPref(context, server.baseUrl(), CustomSharedPreferences.SP_KEY.SELECTED_REGION);
         share.findViewById(R.id.share_share).performClick();
         assertEquals("Document shared successfully", dialogMessage());
+        assertSentOnce("bob@example.com");
+    }
+
+    @Test
+    public void addressesGoOutInTheOrderTheyWereAdded() throws Exception {
+        openMain().navigate(R.id.action_dashBoardFragment3_to_completedNavFragment);
+        actions(0).findViewById(R.id.share_lyt).performClick();
+        ShareActivity share = open(nextScreen());
+        // The swipe test adds the listed user first; here the new user comes first.
+        addNewUser(share, "Dev Guest", "dev.guest@example.com");
+        addListedUser(share);
+        assertEquals("dev.guest@example.com," + StubServer.ALICE_EMAIL, ((EditText) share.findViewById(R.id.share_emailids)).getText().toString());
+
+        share.findViewById(R.id.share_share).performClick();
+        assertEquals("Document shared successfully", dialogMessage());
+        assertSentOnce("dev.guest@example.com,alice@example.com");
     }
 }
